The battle tests check the radar, the gun, wave detection and the report, but nothing checks what the movement actually does on the field. The movement tests only read counters from the printed evaluation, so a robot that drives into walls, rams its enemy or stands still would still pass as long as the counters look right. I want the tests to also check, from each turn's snapshots, that the robot rarely collides with walls or with its opponent and keeps moving while it fights, both against Walls and against the self-play shooter.

The test class runs real battles and reads three things from them: the per-turn snapshots in `battle.turns`, the results, and the captured console output. The movement is covered by `enemyShotsAreFoundFromEnergyDropsAndTrackedUntilTheyEnd` and `surfsTheWavesOfAShooterAndLearnsFromItsHits`. Both take their numbers from the printed movement evaluation: "in range:", "to close:", "to far:", "direction danger:", "best guess factor:" and the switch count. Those numbers say how often the movement code ran each branch. They say nothing about where the robot went.

That is the gap. Suppose a robot surfs on every tick, picks a direction and then drives straight into a wall, or ends up against its opponent. It would print plausible counters and pass every movement check here. The snapshots already hold what is needed to catch this. `IRobotSnapshot.getState()` reports `RobotState.HIT_WALL` and `RobotState.HIT_ROBOT` on collision turns, and `getVelocity()` gives the speed each turn. So the wanted checks rest on data the battles already record. They cost no extra battle runs, because `walls()` and `shooter()` come from the cache and are shared with the other tests.

The first question is which turns to count. `radarTracksAndGunDamagesAMovingEnemy` already solves this inline: it skips every turn in which either robot is `RobotState.DEAD`. The new checks need the same filter. A dead robot has zero velocity, and a robot whose opponent is gone has nothing to dodge, so those turns would skew both the collision ratio and the moving ratio. I will lift that filter into a helper, `fighting(Battle)`, that returns the turns in which both snapshot indices are alive. The radar test will use it too, so the two notions of "a turn that counts" cannot drift apart. On top of it, `turnsIn(Battle, int, RobotState)` counts the fighting turns in which the robot at an index has a given state. That keeps the collision test to a few lines per battle.

Changing the radar test has to keep its check exactly as it is. Today it counts `turns` and `onTarget` over turns where `me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD`. It then asserts `onTarget > 0.9 * turns`. With the helper, the loop runs over `fighting(battle)`, whose condition is the same two comparisons on indices 0 and 1. The assertion becomes `onTarget > 0.9 * fighting.size()`, and `fighting.size()` is exactly the old `turns`. The 45-degree bound, the 0.9 factor and the damage assertion stay. The comment "Only turns where both robots are alive count." moves into the helper's doc, where it is still true.

I considered writing each new test as its own loop over `battle.turns` with the dead check repeated, as the radar test does now. That would mean three copies of the same condition in one file. A slip in any one copy, such as testing index 0 twice, would silently change what that test measures. A shared helper is the smaller and safer route. The file already has helpers of exactly this kind: `fired`, `count`, `number` and `key`.

For collisions, I want one test, `movementAvoidsWallsAndTheEnemy`, that loops over `walls()` and `shooter()`. Each gives a different kind of opponent. Walls hugs the edges of the field. The self-play shooter surfs and fires with a learning gun. For index 0 it counts `HIT_WALL` and `HIT_ROBOT` turns and requires each count times 100 to be below the number of fighting turns. It also asserts that there are fighting turns at all. Without that, an empty battle would still fail, since 0 * 100 < 0 is false, but the failure message would be confusing. Take a battle with 1000 fighting turns. Up to 9 wall-hit turns pass, since 900 < 1000. Ten fail, since 1000 < 1000 is false. Today no number of wall hits fails anything.

Why a ratio and not zero? A collision state probably lasts only the turn of the impact. In the shooter battle both robots move on their own, so the other robot can still run into ours now and then, however careful our movement is. Requiring zero would make the test depend on luck in a 40-round battle. One in a hundred still catches a movement that hugs walls or drifts into its enemy, because such a robot collides on far more turns than that.

For moving, `movementKeepsTheRobotMovingWhileTheEnemyShoots` loops over the same two battles. It counts fighting turns in which index 0 has a velocity other than 0.0, and it requires more than 0.8 of them. Velocity is signed: backing up gives a negative value, and that is movement too. So the check is inequality with zero, not "greater than zero". With 1000 fighting turns, 800 moving turns fail, because 800 > 800.0 is false, and 801 pass. A robot that waits for waves to pass by parking would fail clearly. A surfer that slows through zero when it reverses direction only loses a handful of turns per reversal and stays well above the bound. I leave SittingDuck out of this test. That enemy never fires, so the surfing counters stay zero there, and what the robot should do with no waves is not something this file pins down.

Index 0 matters in the shooter battle. There it is `mue.TracingWaveSurfer*`, while index 1 is the plain `mue.WaveSurfer*` that fires the counted bullets. Both are this project's robots. Checking index 0 keeps to the file's rule, stated in its header comment, that index 0 is the robot under test. It also matches where the movement evaluation output comes from, per the comment in `shooter()`. In the Walls battle, index 0 is `mue.WaveSurfer*`, as in the other Walls tests.

Edge cases in the helpers: `fighting` builds a new list each call, and `turnsIn` calls it again. That is a second pass over the turns. It is cheap next to running the battle and keeps `turnsIn` self-contained. `battle.turns` is iterated with a for-each loop, exactly as the existing tests do. So the helper works whatever collection type it is, as long as the for-each works, which it already must. The list needs `java.util.List` and `java.util.ArrayList`. I will add both imports, in alphabetical order next to the existing `java.util` imports.

The header comment describes how the tests read the snapshots. Since the radar check and the new movement checks now share a rule about which turns count, I will add a sentence there saying so. I will word it so it stays true of the gun tests, which do not filter dead turns: it speaks only of the radar and movement checks.

Placement follows the file's flow. The helpers go after `offset`, with the other snapshot helpers. The collision test goes after the gun tests and before the wave-detection test, so the movement checks start where the movement tests start. The moving test goes after `surfsTheWavesOfAShooterAndLearnsFromItsHits`, next to the other shooter-based movement test. Messages follow the file's habit of printing the measured numbers, such as "7 wall hits in 1000 turns". A failure then shows how far off the robot was without a rerun.

No existing assertion is loosened or removed. The radar test computes the same count over the same turns. Every other test is untouched. The new tests only add requirements: fewer than one collision turn in a hundred per kind, and movement on more than four of five fighting turns, against both a wall-hugging enemy and a surfing shooter.

@@ -3,7 +3,8 @@
  * results and its console output. Battles are cached by round count and robot list, so every test
  * calling the same helper reads one shared run, and the engine is closed once after all tests.
  * Each test treats snapshot index 0 as this project's robot, the first one named, and index 1 as
- * its opponent. Angles are measured with Util, clockwise from north.
+ * its opponent. Angles are measured with Util, clockwise from north. The radar and movement checks
+ * count only the turns in which both robots are alive.
  */
 package mue;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +105,29 @@
         return Util.relativeAngle(Util.direction(ax, ay, bx, by), Math.toDegrees(heading));
     }
 
+    /** The turns of the battle in which both robots are alive; only those count. */
+    private static List<ITurnSnapshot> fighting(Battle battle) {
+        List<ITurnSnapshot> fighting = new ArrayList<>();
+        for (ITurnSnapshot turn : battle.turns) {
+            if (turn.getRobots()[0].getState() != RobotState.DEAD
+                    && turn.getRobots()[1].getState() != RobotState.DEAD) {
+                fighting.add(turn);
+            }
+        }
+        return fighting;
+    }
+
+    /** In how many of the fighting turns the robot with the index is in the state. */
+    private static int turnsIn(Battle battle, int index, RobotState state) {
+        int turns = 0;
+        for (ITurnSnapshot turn : fighting(battle)) {
+            if (turn.getRobots()[index].getState() == state) {
+                turns++;
+            }
+        }
+        return turns;
+    }
+
     @Test
     void startsAndBeatsSittingDuckInEveryRound() throws Exception {
         Battle battle = sittingDuck();
@@ -113,21 +139,17 @@
     @Test
     void radarTracksAndGunDamagesAMovingEnemy() throws Exception {
         Battle battle = walls();
-        int turns = 0;
+        List<ITurnSnapshot> fighting = fighting(battle);
         int onTarget = 0;
-        for (ITurnSnapshot turn : battle.turns) {
+        for (ITurnSnapshot turn : fighting) {
             IRobotSnapshot me = turn.getRobots()[0];
             IRobotSnapshot enemy = turn.getRobots()[1];
-            // Only turns where both robots are alive count.
-            if (me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD) {
-                turns++;
-                // A radar within 45 degrees of the enemy counts as on target.
-                if (Math.abs(offset(me.getRadarHeading(), me.getX(), me.getY(), enemy.getX(), enemy.getY())) < 45.0) {
-                    onTarget++;
-                }
-            }
-        }
-        assertTrue(onTarget > 0.9 * turns, onTarget + " of " + turns);
+            // A radar within 45 degrees of the enemy counts as on target.
+            if (Math.abs(offset(me.getRadarHeading(), me.getX(), me.getY(), enemy.getX(), enemy.getY())) < 45.0) {
+                onTarget++;
+            }
+        }
+        assertTrue(onTarget > 0.9 * fighting.size(), onTarget + " of " + fighting.size());
         assertTrue(battle.results[0].getBulletDamage() > 0.0);
     }
 
@@ -171,6 +193,20 @@
     }
 
     @Test
+    void movementAvoidsWallsAndTheEnemy() throws Exception {
+        // Against an enemy that hugs the walls and against one that surfs itself, a collision may
+        // happen in fewer than one in a hundred of the turns in which both robots are alive.
+        for (Battle battle : new Battle[] {walls(), shooter()}) {
+            int turns = fighting(battle).size();
+            int wallHits = turnsIn(battle, 0, RobotState.HIT_WALL);
+            int robotHits = turnsIn(battle, 0, RobotState.HIT_ROBOT);
+            assertTrue(turns > 0, battle.output.toString());
+            assertTrue(wallHits * 100 < turns, wallHits + " wall hits in " + turns + " turns");
+            assertTrue(robotHits * 100 < turns, robotHits + " robot hits in " + turns + " turns");
+        }
+    }
+
+    @Test
     void enemyShotsAreFoundFromEnergyDropsAndTrackedUntilTheyEnd() throws Exception {
         // Against SittingDuck both surfing counters must stay zero.
         assertEquals(0, number(sittingDuck(), "direction danger:") + number(sittingDuck(), "best guess factor:"));
@@ -201,6 +237,23 @@
     }
 
     @Test
+    void movementKeepsTheRobotMovingWhileTheEnemyShoots() throws Exception {
+        for (Battle battle : new Battle[] {walls(), shooter()}) {
+            List<ITurnSnapshot> fighting = fighting(battle);
+            int moving = 0;
+            for (ITurnSnapshot turn : fighting) {
+                // Velocity is negative while backing up, which counts as moving too.
+                if (turn.getRobots()[0].getVelocity() != 0.0) {
+                    moving++;
+                }
+            }
+            // A robot that stops to wait out the waves is an easy target, so it must move in more
+            // than four of five turns.
+            assertTrue(moving > 0.8 * fighting.size(), moving + " of " + fighting.size() + " turns moving");
+        }
+    }
+
+    @Test
     void reportsOnceAtTheEndOfTheBattle() throws Exception {
         Battle battle = sittingDuck();
         String output = battle.output.toString();
